Failures around a clipboard edit are hard to interpret. A null item array is refused without a message, and a null tool is accepted and only blows up at the first undo or redo. When the clipboard tool fails during undo or redo, its raw runtime exception escapes, so code handling the standard Swing undo exceptions misses it. Asking a dead edit for its items gives a bare NullPointerException. Bad arguments should be refused at construction with a clear message, tool failures should surface as Swing's cannot-undo or cannot-redo exceptions with the original failure attached, and a dead edit should say why it has no items.

This edit does its real work in another object. Both undo() and redo() call their super method first and then hand over to _tool, either with processPaste() or with processCut(_items). Anything that goes wrong inside those calls currently leaves through undo() or redo() in whatever form the tool happened to throw it. The Swing convention is that a failing undo reports CannotUndoException and a failing redo reports CannotRedoException, and code driving an undo manager reasonably catches just those two. A stray IllegalStateException or NullPointerException from the tool slips past such a handler.

The constructor adds a second, quieter problem. It refuses a null items array, but with an IllegalArgumentException that carries no text, so a stack trace shows the line and not the reason. It does not look at tool at all. Since every undo and redo dereferences _tool, an edit built with a null tool can never work, yet nothing complains until a user asks for an undo, far from the code that made the mistake.

The third gap is getItems(). die() sets _items to null, and getItems() then sizes its copy with _items.length. The result is a NullPointerException that looks like a defect in this class, when the truth is that the caller asked an edit that has already given up its items. That is a question of lifecycle, so IllegalStateException with a sentence of explanation fits better.

For the tool failures I wrap only the branch that calls the tool and leave super.undo() and super.redo() outside the try. If the super method refuses because the edit is not in the right state, that refusal passes through exactly as it does today, without being nested in a second exception. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not a failed undo, and it should keep travelling as it is. Neither exception class has a constructor that takes a message or a cause, so initCause is the way to attach the original, and its stack trace remains available.

I consider flipping the state back when the tool fails, for instance by calling super.redo() from the failure path of undo(). The super call has probably marked the edit as undone by then, so this looks tempting. But Swing's UndoManager moves its own position before it calls the edit and does not move it back on an exception. An edit that flipped itself back would disagree with the manager about what can be redone, and the redo would be shown as unavailable. The tool may also have done part of its work before failing, and this class has no means of telling. So I leave the order and the state handling alone and improve only the report.

Take a cut of three items whose undo makes processPaste() throw an IllegalStateException. Under the present lines undo() ends with that IllegalStateException, and a handler for CannotUndoException never runs. Under the new lines undo() ends with a CannotUndoException whose getCause() is the same IllegalStateException. For a paste, undo() goes through processCut(_items) and a failure there is treated the same way, while redo() does the equivalent with CannotRedoException in both of its branches.

Now take new ClipboardUndo(items, true, null). Today it constructs without complaint, and the first undo() passes super.undo() and then fails with a NullPointerException at _tool.processPaste(). With the change the constructor itself throws IllegalArgumentException with the text "tool must not be null". With the wrapping alone, the same mistake would have come out as a CannotUndoException caused by a NullPointerException, which is still late and still misleading, so the constructor check is worth having in its own right.

The stricter constructor should not hurt existing use. ClipboardTool creates this edit with itself as the tool argument, which cannot be null. An empty items array stays acceptable, as the comment in the constructor says, and I do not inspect the array for null entries, because nothing here establishes that they are wrong.

A caller that today catches a specific runtime exception of the tool around undo() or redo() would have to look at the cause instead, and one that catches NullPointerException from getItems() would have to expect IllegalStateException. I think both are unlikely, but it still has to be checked whether anything in the program relies on them. The Javadoc of the affected methods names the exceptions, so the behaviour is stated where a caller would look, and the comment in die() points at the consequence for getItems().

Tests should use a tool that throws a known exception and check, for cut and paste and for undo and redo, that the right Swing exception arrives with that very instance as its cause. They should also pin both constructor messages, that an empty array is still accepted, that getItems() throws IllegalStateException after die(), and that a working tool still gets the same calls as before.

@@ -1,4 +1,7 @@
 package oracle.bali.jle.tool.undo;
+
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.tool.ClipboardTool;
@@ -15,12 +18,19 @@
    * @param items   {@link LayoutItem}s contained within the clipboard
    * @param isCut   <code>true</code> if this edit represents a cut
    * @param tool    <code>ClipboardTool</code> to perform the undo/redo
+   * 
+   * @throws IllegalArgumentException  if items or tool is <code>null</code>
    */
   public ClipboardUndo(LayoutItem[] items, boolean isCut, 
                        ClipboardTool tool) {
     // A null array is rejected, but an empty one is accepted.
     if (items == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("items must not be null");
+    }
+    // Every undo and redo goes through the tool, so a missing one is reported here and not at the
+    // first undo.
+    if (tool == null) {
+      throw new IllegalArgumentException("tool must not be null");
     }
     
     // The array is stored as given, not copied, so later changes the caller makes to it are seen
@@ -33,36 +43,54 @@
   
   /**
    * Called when this edit must be undone.
+   * 
+   * @throws CannotUndoException  if the tool fails; its exception is the cause
    */
   public void undo() {
     super.undo();
     
     // Undo performs the opposite clipboard action. Only the cut branch passes the recorded items;
     // the paste uses whatever the tool currently holds.
-    if (_isCut) {
-      // If this edit was due to a cut, then undo should result in a paste.
-      _tool.processPaste();
-    } else {
-      // If this edit was due to a paste, then undo should result in a cut
-      _tool.processCut(_items);
+    try {
+      if (_isCut) {
+        // If this edit was due to a cut, then undo should result in a paste.
+        _tool.processPaste();
+      } else {
+        // If this edit was due to a paste, then undo should result in a cut
+        _tool.processCut(_items);
+      }
+    } catch (RuntimeException e) {
+      // CannotUndoException has no constructor that takes a cause.
+      CannotUndoException failure = new CannotUndoException();
+      failure.initCause(e);
+      throw failure;
     }
   }
   
   
   /**
    * Called when an undone action is redone.
+   * 
+   * @throws CannotRedoException  if the tool fails; its exception is the cause
    */
   public void redo() {
     super.redo();
     
     // Redo repeats the original action: a paste pastes again and a cut cuts the same recorded
     // items.
-    if (! _isCut) {
-      // If this edit was due to a paste, then redo should result in another paste
-      _tool.processPaste();
-    } else {
-      // If this edit was due to a cut, then redo should result in another cut
-      _tool.processCut(_items);
+    try {
+      if (! _isCut) {
+        // If this edit was due to a paste, then redo should result in another paste
+        _tool.processPaste();
+      } else {
+        // If this edit was due to a cut, then redo should result in another cut
+        _tool.processCut(_items);
+      }
+    } catch (RuntimeException e) {
+      // CannotRedoException has no constructor that takes a cause.
+      CannotRedoException failure = new CannotRedoException();
+      failure.initCause(e);
+      throw failure;
     }
   }
   
@@ -78,7 +106,8 @@
   public void die() {
     super.die();
     
-    // Only the items are released; the tool and the cut flag stay.
+    // Only the items are released; the tool and the cut flag stay. From here on getItems() throws
+    // an IllegalStateException.
     _items = null;
   }
   
@@ -98,8 +127,13 @@
    * Returns the <code>LayoutItem</code>s contained in the clipboard.
    * 
    * @return  the array of root <code>LayoutItem</code>s in the clipboard
+   * 
+   * @throws IllegalStateException  if this edit has died
    */
   public LayoutItem[] getItems() {
+    if (_items == null) {
+      throw new IllegalStateException("The items of this edit were released by die()");
+    }
     // Returns a copy so callers cannot replace entries in the recorded array; the items themselves
     // are shared.
     LayoutItem[] items = new LayoutItem[_items.length];
